A time-slot tariff exception row only carries its day and its start and end hours as raw text. Nothing can answer the obvious question: does this slot apply on this day at this time? Every caller holding a list of slots has to compare hour strings itself. That breaks for hours like "9:30", for slots that run past midnight, and for tariffs written with a decimal comma. The model should answer the question itself:

- whether a slot covers a given day and time;
- which slot in a list is in force;
- the tariff as a number.

The stored format must not change.

The class maps one row of DETALLEXCEPCIONSTARIFAFRANJAHORARIA. It holds DIASETMANA as an Integer and HORAINICI, HORAFI and TARIFA as Strings. The CREATE_TABLE comment says the hours and the tariff are kept as TEXT. The rest of the class fills those fields from a cursor, a JSON object or a result set, and writes them back through getContentValues. There is no behaviour tied to what a time slot means. The only thing anyone can do with an instance is read the raw strings back.

That matters because the program keeps these rows as lists; an article holds a List of them. Anything that wants the tariff in force at a given moment has to interpret HORAINICI and HORAFI on its own. Comparing the strings directly goes wrong easily. With a slot "08:00" to "14:00" and a query time of "9:30", a lexicographic test treats "9:30" as greater than "14:00", so the slot is wrongly rejected. A slot from "22:00" to "06:00" can never satisfy "start <= t < end" at all. The tariff text may carry a comma as decimal separator, which Double.parseDouble and new BigDecimal both refuse. Every caller repeating this logic will get some of these cases wrong, and differently.

I want the interpretation to live in the model, next to the fields it interprets. Storage is left alone. The columns stay TEXT, getContentValues stays as it is, and the populate methods still copy the server values verbatim. This keeps the sync and any saved data valid. The alternative the code suggests is converting the hours to integers at populate time and storing minutes. That would change the stored format and the values the remote sources feed in, so I reject it. Parsing on demand is cheap: a row has two short strings.

The core is a static parseHora that turns a time string into minutes since midnight. It accepts "H:mm", "HH:mm" and "HH:mm:ss". The seconds are checked for range but otherwise ignored, since the result is in minutes. Hours may run from 0 to 24, but 24 is only valid as exactly "24:00". That value means the end of the day and maps to the new MINUTS_DIA constant, 24 * 60. Anything else gives null: null input, an empty string, a wrong number of colon-separated parts, non-numeric parts, or out-of-range values. Null and not -1 fits the class, which uses boxed Integer fields throughout. The remote populate paths call getStringNotNull, which probably yields an empty string for a missing value, so the empty case has to come back as null and not throw.

Two small instance accessors, getMinutsInici and getMinutsFi, apply parseHora to the two hour fields. getTarifaDecimal trims TARIFA, swaps a comma for a point and builds a BigDecimal. It returns null for null, empty or unparsable text. BigDecimal rather than double because this is money, and callers should not inherit binary rounding. BigDecimal comes from the standard library, so java.math.BigDecimal joins the imports.

The decision itself is isAplicable(int dia, int minuts). It returns false when diaSetmana is null or differs from dia. The day is compared as-is, in whatever numbering DIASETMANA already uses. I do not map it from Calendar constants, because the class does not define that convention and guessing it would be worse than leaving it to the caller. Minutes outside 0 to MINUTS_DIA - 1 are rejected. If either hour fails to parse, the slot does not apply. A malformed row should never silently win over a valid one.

Interval semantics need care. When start is before end, the slot is half-open: start included, end excluded. Back-to-back slots like "08:00"–"14:00" and "14:00"–"20:00" then never both claim 14:00. When start is after end, the slot wraps past midnight, and it covers times at or after start plus times before end. The row knows only one day, so both halves count against that stored day. A slot meant for the early hours of the following day needs its own row. When start equals end, I treat the slot as covering the whole day. A pair like "00:00"–"00:00" is the natural way to write an all-day exception, and an empty slot would be useless to store. All of this goes into the method comment so the choice is explicit.

A second overload, isAplicable(int dia, String hora), parses the time with the same parseHora and delegates. An unparsable time gives false. With one parser, the query time is read exactly as the stored hours are. This avoids the mismatch a caller might create with its own formatting.

For lists, a static cerca(List, int dia, String hora) parses the time once. It then returns the first element whose isAplicable holds, or null. List order breaks ties between overlapping slots. The DAO probably loads rows ordered by COL_ID, so the lowest ID wins, which is deterministic. It tolerates a null list and null elements and simply skips them. This needs java.util.List in the imports.

Examples. Take a row with diaSetmana 2, HORAINICI "08:00", HORAFI "14:00". Today a caller can only read the three raw values. Now isAplicable(2, "9:30") parses 570 against 480 and 840 and returns true, isAplicable(2, "14:00") gives 840, not below 840, so false, and isAplicable(3, "9:30") is false on the day. For a night row "22:00" to "06:00" on day 5, "23:15" is 1395 ≥ 1320, so true. "05:00" is 300 < 360, so true. "12:00" is 720 and fails both sides, so false. A TARIFA of "1,50" gives BigDecimal 1.50, and "abc" gives null.

One edge comes from populate(Cursor). It uses getInt, so a NULL DIASETMANA comes back from SQLite as 0, not null, as its comment already notes. Such a row will match a query for day 0. I leave that alone: changing how the cursor is read affects every reader of the table and is a separate decision. A "24:00" start gives 1440. No valid minute reaches it, so unless the end is also "24:00", only the wrapping branch can match, through times before end. That is coherent if odd. Seconds in a query time are truncated, so "13:59:59" still falls inside a slot ending at "14:00".

Tests should pin down several things:
- parseHora on "8:05", "08:05:30", "24:00", "24:01", "25:00", "", "8" and "a:b";
- the half-open boundaries of a normal slot;
- both halves of a wrapping slot;
- equal start and end covering every minute;
- a day mismatch and a null day;
- comma and point tariffs;
- cerca returning the first of two overlapping slots and null when none matches.

Besides the new members and imports, the class header comment should mention the new capability. The CREATE_TABLE comment should state that the TEXT values are only interpreted on demand. Both comments stay true, and no existing name, column, populate path or ContentValues key changes, so current callers keep compiling and behaving as they do.

@@ -3,7 +3,8 @@
  * grouped under IDEXTARIFAFRANJAHORARIA. It is filled from one of three sources: a local SQLite
  * cursor, a JSON object or a remote JDBC result set. It is written back to the local table through
  * getContentValues. Both remote sources use the same DETF_ names, with DETF_DETALL becoming the
- * local ID.
+ * local ID. It can also tell whether it covers a given day and time, and read TARIFA as a number,
+ * so callers holding a list of slots can find the one in force.
  */
 package com.calrotec.flyingfeet.model;
 
@@ -14,7 +15,9 @@
 import com.calrotec.flyingfeet.etc.MySQLAccess;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,8 +43,14 @@
 	public static final String TABLE_NAME = "DETALLEXCEPCIONSTARIFAFRANJAHORARIA";
 	
 	/**
+	 * Minutes in a day; "24:00" as HORAFI is read as this value.
+	 */
+	public static final int MINUTS_DIA = 24 * 60;
+	
+	/**
 	 * ID is INTEGER PRIMARY KEY, so inserting a null ID makes SQLite assign a new rowid. The hours
-	 * and the tariff are kept as TEXT.
+	 * and the tariff are kept as TEXT; they are only read as times and a number on demand, so the
+	 * stored format stays as the server sends it.
 	 */
 	public static final String CREATE_TABLE = 
 			"CREATE TABLE " + TABLE_NAME + 
@@ -130,6 +139,114 @@
 	    }
 
 		/**
+		 * Start of the slot in minutes since midnight, or null when HORAINICI is empty or not a
+		 * valid time.
+		 */
+		public Integer getMinutsInici() {
+			return parseHora(getHoraInici());
+		}
+
+		/**
+		 * End of the slot in minutes since midnight, or null when HORAFI is empty or not a valid
+		 * time. "24:00" gives MINUTS_DIA.
+		 */
+		public Integer getMinutsFi() {
+			return parseHora(getHoraFi());
+		}
+
+		/**
+		 * TARIFA as a number. A decimal comma is accepted as well as a point. Returns null when
+		 * the text is empty or not a number.
+		 */
+		public BigDecimal getTarifaDecimal() {
+			if (tarifa == null) {
+				return null;
+			}
+			String t = tarifa.trim().replace(',', '.');
+			if (t.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(t);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True when the slot covers the given day and minute of the day. The day uses the same
+		 * numbering as DIASETMANA. The start is included and the end is not. When the end comes
+		 * before the start the slot runs past midnight, and both parts count on the stored day.
+		 * When start and end are equal the slot covers the whole day.
+		 */
+		public boolean isAplicable(int dia, int minuts) {
+			if (diaSetmana == null || diaSetmana.intValue() != dia) {
+				return false;
+			}
+			if (minuts < 0 || minuts >= MINUTS_DIA) {
+				return false;
+			}
+			Integer inici = getMinutsInici();
+			Integer fi = getMinutsFi();
+			if (inici == null || fi == null) {
+				return false;
+			}
+			int a = inici.intValue();
+			int b = fi.intValue();
+			if (a < b) {
+				return minuts >= a && minuts < b;
+			}
+			if (a > b) {
+				return minuts >= a || minuts < b;
+			}
+			return true;
+		}
+
+		/**
+		 * Same as isAplicable(int, int) with the time given as text, read like HORAINICI.
+		 */
+		public boolean isAplicable(int dia, String hora) {
+			Integer minuts = parseHora(hora);
+			if (minuts == null) {
+				return false;
+			}
+			return isAplicable(dia, minuts.intValue());
+		}
+
+		/**
+		 * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight. Seconds are ignored.
+		 * Hours run from 0 to 24, but 24 is only accepted as "24:00". Returns null otherwise.
+		 */
+		public static Integer parseHora(String hora) {
+			if (hora == null) {
+				return null;
+			}
+			String[] parts = hora.trim().split(":");
+			if (parts.length < 2 || parts.length > 3) {
+				return null;
+			}
+			int h;
+			int m;
+			int s = 0;
+			try {
+				h = Integer.parseInt(parts[0].trim());
+				m = Integer.parseInt(parts[1].trim());
+				if (parts.length == 3) {
+					s = Integer.parseInt(parts[2].trim());
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (h < 0 || h > 24 || m < 0 || m > 59 || s < 0 || s > 59) {
+				return null;
+			}
+			if (h == 24 && (m != 0 || s != 0)) {
+				return null;
+			}
+			return Integer.valueOf(h * 60 + m);
+		}
+
+		/**
 		 * Reads by position, so the cursor must come from a SELECT * on this table. getInt returns
 		 * 0 for a NULL column, so an unset DIASETMANA reads back as 0, not null.
 		 */
@@ -182,5 +299,25 @@
 			return cv;
 		}
 
+		/**
+		 * Returns the first slot in the list that covers the given day and time, or null when
+		 * none does. The list order decides between overlapping slots.
+		 */
+		public static ExTarifaFranjaHoraria cerca(List<ExTarifaFranjaHoraria> lst, int dia, String hora) {
+			if (lst == null) {
+				return null;
+			}
+			Integer minuts = parseHora(hora);
+			if (minuts == null) {
+				return null;
+			}
+			for (ExTarifaFranjaHoraria e : lst) {
+				if (e != null && e.isAplicable(dia, minuts.intValue())) {
+					return e;
+				}
+			}
+			return null;
+		}
+
 	
 	}
